Attachments from different sources end up interleaved in the panel. Each new entry goes to the end, so a note picked after a file lands below that file, away from the other notes. Give screens a way to ask that attachments of the same type stay together, both for attachments added later and for those already held when they ask. It must be off by default, so existing screens keep today's order. Switching it off again leaves the current order alone, and switching either way neither redraws the views nor marks the panel as changed.

The order of the panel is simply the order of `items`, and both places that create an entry finish with a plain `items.add(item)`. Nothing there looks at the attachment type, so whatever arrives last sits last. That is fine when a screen has a single source. It reads badly when notes, files and cloud attachments are picked in turns, because entries of one type end up scattered between the others.

Take a panel holding attachment a of type 10 and attachment x of type 20. A further attachment b of type 10 is appended today, giving a, x, b. With grouping on, I want a, b, x. The replacing path makes it worse. If a is still at state 1 when the backward walk runs and b is new, the present lines first produce a, x, b, then drop a and leave x, b. The type 10 entry has jumped below the file merely because one selection replaced another.

I considered leaving `items` alone and sorting into groups only when the views are built. The order of groups would then have to come from somewhere, and the natural choice is the first appearance of each type. That is unstable: with a, x, b stored, the views would show a, b, x, but once a is removed they would show x, b, and the whole block would move under the user's finger. Sorting by the numeric type value avoids the jump but gives an order that means nothing to a user. It would also leave the stored order different from the displayed one, so anything else reading `items` would need the same sorting step.

So I group at the moment an entry is stored. A private `insertItem` starts with the index at `items.size()`, which is an append. When `groupByType` is set, it scans backwards for the last entry with the same attachment type and uses the position just after it. A type that is not present keeps the initial index and goes to the end. Within a type, the arrival order survives, because each newcomer goes behind the last of its kind.

For the example above, the scan starts at x, which does not match, then reaches a at index 0 and picks index 1, giving a, b, x. In the replacing case the same insertion happens while a is still in the list, so dropping a afterwards leaves b, x. The group keeps its place even when every member is replaced, which is a good reason to insert before the backward walk rather than after it. That walk starts from the current size and checks each entry's state, so inserting into the middle beforehand does not disturb it.

Both creation sites need to go through `insertItem`; changing only one would make the order depend on which method a screen happens to call. Each already sets `item.attachment` before storing the entry, so the type can be read safely at that point. The matched branch needs nothing: it refreshes an existing entry in place, and since matching goes by attachment type and id, a match cannot carry an entry into another group.

A screen may turn the option on after the panel already has content, for instance after restoring something. If the setter only flipped the flag, the old entries would stay interleaved and later ones would join whichever member of their type comes last. I therefore take a copy of the entries, clear the list and put them back through `insertItem`. I refill the same `ArrayList` rather than assign a new one, since `RemoveClickListener` works on that field directly. Setting the option to true twice is harmless, because regrouping an already grouped list gives the same list.

Turning it off cannot bring back the earlier order, because that order is not kept anywhere, and I see no need to store it. New entries are simply appended again from then on. The setter does not touch `changed`: that flag is about entries being added or dropped, and a presentation choice should not make a screen think the user has edited something. It does not rebuild views either, so a caller that switches late has to refresh them, and the comment on the setter says so.

The default is false, and in that case `items.add(index, item)` with the index equal to the size is the same append as now. `CreateNoticeActivity` and `NoteEditFragment` therefore need no change. The comment on `items` does need one, since it says that insertion order decides the order of the views, which is no longer always true.

Tests should pin down the default a, x, b order, the grouped a, b, x order through both methods, and the replacement case ending in b, x. I would also check that enabling the option on a, x, b yields a, b, x with `isChanged()` still false, and that disabling it leaves that order untouched while the next entry goes to the end.

@@ -22,8 +22,8 @@
 public class AttachmentPanel extends ContextHolder {
 
     /**
-     * Package-visible so RemoveClickListener can remove entries directly; insertion order sets the
-     * order of the views.
+     * Package-visible so RemoveClickListener can remove entries directly; the order of this list
+     * sets the order of the views. New entries go in through insertItem only.
      */
     ArrayList<AttachmentItem> items = new ArrayList<>();
     private LinearLayout container;
@@ -32,6 +32,10 @@
      * leaves it alone, and only setChanged clears it.
      */
     private boolean changed = false;
+    /**
+     * When false, new entries are always appended; see setGroupByType.
+     */
+    private boolean groupByType = false;
 
     public AttachmentPanel(Context context) {
         super(context);
@@ -47,6 +51,27 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+    }
+
+    public boolean isGroupByType() {
+        return groupByType;
+    }
+
+    /**
+     * Keeps entries of one attachment type next to each other, types in order of first appearance.
+     * Turning it on regroups the entries already held; turning it off leaves their order as it is.
+     * Does not set changed and does not rebuild the views.
+     */
+    public void setGroupByType(boolean groupByType) {
+        this.groupByType = groupByType;
+        if (!groupByType) {
+            return;
+        }
+        ArrayList<AttachmentItem> current = new ArrayList<>(items);
+        items.clear();
+        for (AttachmentItem item : current) {
+            insertItem(item);
+        }
     }
 
     /**
@@ -82,7 +107,7 @@
                     AttachmentItem<T> item = new AttachmentItem<T>();
                     item.attachment = att;
                     item.item = t;
-                    items.add(item);
+                    insertItem(item);
                     changed = true;
                 } else {
                     res.attachment = att;
@@ -129,7 +154,7 @@
                     AttachmentItem<T> item = new AttachmentItem<T>();
                     item.attachment = att;
                     item.item = t;
-                    items.add(item);
+                    insertItem(item);
                     changed = true;
                 } else {
                     res.attachment = att;
@@ -141,6 +166,24 @@
     }
 
     /**
+     * Appends the entry or, when grouping by type, puts it right after the last entry of the same
+     * attachment type; a type not present yet goes to the end. The attachment must already be set.
+     */
+    private void insertItem(AttachmentItem item) {
+        int index = items.size();
+        if (groupByType) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Attachment other = items.get(i).attachment;
+                if (other.getAttachmentType() == item.attachment.getAttachmentType()) {
+                    index = i + 1;
+                    break;
+                }
+            }
+        }
+        items.add(index, item);
+    }
+
+    /**
      * Matches by attachment type and id; a null or empty id never matches, so such attachments are
      * always added as new entries.
      */
